When the Audience Network banner fails, the log line never says why, and the AdMob fallback is built blindly on whatever tertiary unit id remote config stored, even when none is stored yet. Failures should say what went wrong and leave the slot hidden rather than crash or spin. Ignored load callbacks also log only "Load", which explains nothing.

Today `onError` logs a fixed "WhatsappPhotoView facebook onError" and throws away the `AdError` it is handed. Then it passes `AdUnitIds.adUnitIdTertiary` straight into `new AdLoader.Builder(...)`. That field is filled by remote config, so on an early error or a failed fetch it can still be null or blank. The builder probably rejects a null id outright. A blank id would only fail later inside the SDK. Either way the log does not show whether the cause was a no-fill, a network error or a missing configuration.

I want `onError` to log the SDK's own error code and message. If the fallback id is missing, it should log that specifically, hide `nativeAdLayout` and return. It should not try a request that cannot succeed. I am not inventing a default unit id. That would be a setting the server owns, and hiding the slot matches what the AdMob failure path is meant to do anyway.

In `onAdLoaded` the early return logs `Log.e("Tag", "Load")` in two different situations: `nativeBannerAd` not set yet, or a callback for some other `Ad`. I split these into two messages under the same `Ads_Log:::::` tag the rest of the class uses. The early visibility change above the check stays as it is, because the existing comment describes it deliberately.

The new code also handles `adError` itself being null, so building the log text cannot throw. Whitespace-only ids count as missing. The comment about the fallback unit id has to be corrected to mention the skip.

A test should pin down these cases:
- A null `adUnitIdTertiary` should leave the layout GONE and build no AdLoader.
- A valid id should still go through `AdHelper.loadAd`.
- An `AdError` with code 1001 and message "No fill" should log "WhatsappPhotoView facebook onError: 1001 No fill" instead of the bare text.
- With a null id, the player should no longer reach the builder at all, and "adUnitIdTertiary is not set" should appear in the log.

@@ -56,7 +56,11 @@
         // Only the ad object this screen requested is rendered. A callback for any other Ad, or
         // one that arrives before nativeBannerAd is set, returns after logging.
         if (nativeBannerAd == null || nativeBannerAd != ad) {
-            Log.e("Tag", "Load");
+            if (nativeBannerAd == null) {
+                Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onAdLoaded ignored: nativeBannerAd is not set yet");
+            } else {
+                Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onAdLoaded ignored: callback is for a different ad");
+            }
             return;
         }
         DownloadVideoPlayer downloadVideoPlayer = this.player;
@@ -92,12 +96,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onError");
+        Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onError: "
+                + (adError == null ? "no error details" : adError.getErrorCode() + " " + adError.getErrorMessage()));
         DownloadVideoPlayer downloadVideoPlayer = this.player;
         Objects.requireNonNull(downloadVideoPlayer);
         // A new fallback loader is built on every error. Its unit id is whatever value remote
-        // config last stored in AdUnitIds.adUnitIdTertiary.
-        AdLoader.Builder builder = new AdLoader.Builder(downloadVideoPlayer, AdUnitIds.adUnitIdTertiary);
+        // config last stored in AdUnitIds.adUnitIdTertiary; when none is stored yet the slot is
+        // hidden instead of attempting a request that cannot succeed.
+        String fallbackUnitId = AdUnitIds.adUnitIdTertiary;
+        if (fallbackUnitId == null || fallbackUnitId.trim().isEmpty()) {
+            Log.e("Ads_Log:::::", "WhatsappPhotoView AdMob fallback skipped: adUnitIdTertiary is not set");
+            downloadVideoPlayer.nativeAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(downloadVideoPlayer, fallbackUnitId);
         builder.forUnifiedNativeAd(new UnifiedAdLoadedListener(downloadVideoPlayer));
         AdHelper.loadAd(builder.withAdListener(new AdMobListener(downloadVideoPlayer)).build());
     }
